The grid of unlockable badges always shows three columns, however wide the window is. On a tablet, an unfolded device or a phone held sideways, each cell is stretched far beyond what a badge card needs, and fewer badges fit on screen than there is room for. Windows narrower than 600 dp should keep the three columns they have now. From 600 dp the grid should gain further columns as the width allows, with no card narrower than 136 dp, and it should follow rotation and resizing. Side padding and gaps stay as they are.

The grid branch builds its columns with `new GridCells.Fixed(3)`, so the number is settled without looking at the space available. The space around the columns is settled too: 16 dp of padding on each side and 8 dp between neighbouring columns. Whatever width remains is shared among exactly three cells, so every extra dp of window makes the cells wider and never makes room for another badge.

Working it through shows where this stops being sensible. In a 360 dp window the row is 328 dp wide, two gaps take 16, and each cell gets 104 dp, which is a reasonable phone layout. In an 840 dp window the row is 808 dp and each cell gets 264 dp. At 1280 dp a cell is roughly 410 dp wide. A badge card is a small thing, so most of that is probably empty space, and the user scrolls through rows that could have held many more badges.

I want the count to come from the width, with three as the floor. For n cards of at least 136 dp and n - 1 gaps of 8 dp, adding one gap to the row width lets me divide by 144 and drop the fraction. At 360 dp that is 336 / 144, which gives 2, and the floor lifts it to 3, so this phone sees what it sees today. At 600 dp it is 576 / 144, exactly 4, with cards of 136 dp where they are 184 dp now. At 840 dp the result is 5 with cards of about 155 dp, and at 1280 dp it is 8 with cards of 149 dp.

The 136 dp figure is chosen so the first extra column lands on 600 dp, a width commonly taken as the start of tablet-sized windows. At 599 dp the sum is 575 / 144, just below 4, so three columns remain. The numbers involved are small whole values, so float division is safe at that edge: 576 over 144 is exact, and 575 over 144 is nowhere near rounding up. The minimum governs only the additional columns. With three columns a card may well be narrower than 136 dp, as it already is on a phone, and I don't want to take a column away there.

The obvious alternative is the library's adaptive cell type, which takes a minimum size and fits as many columns as it can. On its own it has no floor, so with a 136 dp minimum a 360 dp phone would drop to two columns, which changes the layout people have now. Its size parameter is also a Kotlin value class, which makes it awkward to construct from Java. Another route is a column count handed to the constructor, but that moves the same arithmetic to every screen that builds this body, and the padding and gap it depends on live here. Keeping `GridCells.Fixed` and feeding it a computed number is the smaller step.

For the width I read `screenWidthDp` from the platform's configuration through Compose's composition local. Reading it with `consume` inside the body means a rotation or a resized window invalidates this content and the count is worked out again, with no listener to manage. If the configuration reports an undefined width of 0, the formula gives a small negative value that truncates to 0, and the floor turns it into three columns, so there is no risk of asking `GridCells.Fixed` for zero.

The grid call needs a check, because it is passed precomputed change flags. The first integer, 1772544, is divisible by 8, so its lowest three bits are 0. By the usual Compose convention that means the first argument is of unknown state and the grid compares it for itself, so a new count should be picked up. The paddings and arrangements probably sit in slots marked as never changing. That is a good reason to vary only the column count and leave the spacing constant.

The item lambda is built from the state and the click callback alone, so it does not depend on the count and needs no new invalidation. What does have to agree is the arithmetic and the layout: the 16 dp padding and 8 dp gap now matter in two places each, so I give them names and use the same constants in both. Otherwise someone adjusting the gap later would quietly shift the width at which a column appears.

One limit remains. The window width is not quite the grid's width if the scaffold passes horizontal insets in `padding`. Those are probably zero in the ordinary portrait case; with a side cutout the cards could come out a little under 136 dp. I accept that, since it costs a few dp per card. Whether any item in the list assumes a span of three still has to be checked.

The comments have to move along: the file header speaks of a three-column grid, the class comment says its cases were moved verbatim, and the note at the grid call says three fixed columns. The class comment also says nothing constructs this kind yet, so a test should aim at the width calculation directly, which is why I leave it reachable within the package. It should pin 0, 360 and 599 to three, 600 to four, 840 to five and 1280 to eight.

@@ -1,6 +1,7 @@
 /*
  * Renders one of three badge-screen bodies picked by the kind fixed at construction: a
- * three-column grid of unlockable badge cards, a single unlockable badge card, or a column holding
+ * grid of unlockable badge cards, with three columns or more where the window is wide enough, a
+ * single unlockable badge card, or a column holding
  * the unlocked badges' title, a count line and the list. Each call follows the Compose restart
  * pattern. The caller's changed flags are read, the padding parameter is compared when its bits
  * are unset, and the body then either emits its content or skips to the end of the group. The
@@ -9,7 +10,9 @@
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import androidx.compose.material3.ColorScheme;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.Modifier;
 import com.synelin.data.model.domain.UserMemory;
 import com.synelin.data.model.domain.activity.Meditation;
@@ -44,13 +47,32 @@
 
 /**
  * Cases of {@link ScreenContentLambda6} that nothing in the source builds (the screens construct kinds
- * 0-3, 7 and 8), moved here verbatim: 4 (the unlockable badges grid), 5 and 6 (the unlocked badges list
+ * 0-3, 7 and 8), moved here: 4 (the unlockable badges grid, whose column count has since come to follow
+ * the window width), and, verbatim, 5 and 6 (the unlocked badges list
  * and its header). The types and members they name (UnlockableBadgesViewState, HorizontalAlignmentWrapper,
  * Equality.lazyVerticalGrid, TextTransforms.decorateTitle, UnlockedBadgesViewState.badges) stand in no
  * file, with no caller to learn them from; this file stays out of the build until a caller of these kinds is found.
  */
 public final class ScreenContentLambda6Unbuilt implements Function3 {
    /**
+    * Fewest columns of the kind 4 grid, however narrow the window is.
+    */
+   private static final int MIN_GRID_COLUMNS = 3;
+   /**
+    * Narrowest card, in dp, for which the grid goes beyond MIN_GRID_COLUMNS. Together with the
+    * padding and spacing below it brings in the fourth column at a window width of 600 dp.
+    */
+   private static final float MIN_WIDE_CARD_WIDTH = 136.0F;
+   /**
+    * Padding, in dp, on the left and on the right of the grid.
+    */
+   private static final float GRID_SIDE_PADDING = 16.0F;
+   /**
+    * Gap, in dp, between two neighbouring columns of the grid.
+    */
+   private static final float GRID_COLUMN_SPACING = 8.0F;
+
+   /**
     * Picks the branch in invoke; only 4, 5 and 6 are handled, and any other value throws.
     */
    public final int kind;
@@ -67,6 +89,19 @@
       this.kind = kind;
       this.subject = subject;
       this.handler = handler;
+   }
+
+   /**
+    * Column count of the kind 4 grid for a window of the given width in dp: as many cards of at
+    * least MIN_WIDE_CARD_WIDTH as fit side by side, but never fewer than MIN_GRID_COLUMNS. An
+    * undefined width of 0 also gives MIN_GRID_COLUMNS.
+    */
+   static int gridColumnCount(int windowWidthDp) {
+      float rowWidth = windowWidthDp - 2 * GRID_SIDE_PADDING;
+      // n cards have only n - 1 gaps between them, so one gap is added to the row before
+      // dividing by the width of a card and its gap.
+      int fitting = (int) ((rowWidth + GRID_COLUMN_SPACING) / (MIN_WIDE_CARD_WIDTH + GRID_COLUMN_SPACING));
+      return Math.max(MIN_GRID_COLUMNS, fitting);
    }
 
    @Override
@@ -100,18 +135,21 @@
             boolean shouldRun = (changed & 0x13) != 18;
             ComposerImpl composerImpl = ComposerImpl.of(composer);
             if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
-               GridCells.Fixed columns = new GridCells.Fixed(3);
+               // The window width is read through the composition local, so a rotation or a resize
+               // recomposes the grid with a fresh column count.
+               Configuration configuration = (Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+               GridCells.Fixed columns = new GridCells.Fixed(gridColumnCount(configuration.screenWidthDp));
                // The scaffold's padding is applied to the base chain first, then a symmetric
                // padding of 16 and 0 dp wraps the result.
                Modifier gridModifier = ApplicationHelper.paddingSymmetricDefault(io.sentry.compose.e.a(modifier, "UnlockableBadgesContent")
                      .then(ApplicationHelper.applyPadding(io.sentry.compose.e.a(modifier, "UnlockableBadgesContent")
                      .then(io.sentry.compose.e.a(modifier, "UnlockableBadgesContent").then(modifier)
-                     .then(androidx.compose.foundation.layout.b.c)), padding)), 16.0F, 0.0F, 2);
+                     .then(androidx.compose.foundation.layout.b.c)), padding)), GRID_SIDE_PADDING, 0.0F, 2);
                PaddingValues contentPadding = ApplicationHelper.symmetricPaddingValues(0.0F, 32.0F, 1);
                Alignment.Horizontal centerHorizontally = AlignmentSpec.centerHorizontally;
                // Columns are 8 dp apart and centred horizontally; rows (next line) are 16 dp
                // apart.
-               SpacedArrangement horizontalSpacing = new SpacedArrangement(8.0F, true, new HorizontalAlignmentWrapper(centerHorizontally, 0));
+               SpacedArrangement horizontalSpacing = new SpacedArrangement(GRID_COLUMN_SPACING, true, new HorizontalAlignmentWrapper(centerHorizontally, 0));
                SpacedArrangement verticalSpacing = new SpacedArrangement(16.0F, true, new ArrangementAlignment(1, (byte) 0));
                Modifier taggedModifier = io.sentry.compose.e.a(modifier, "UnlockableBadgesContent").then(gridModifier);
                // A non-short-circuit | makes both comparisons run on every pass, keeping the
@@ -124,8 +162,9 @@
                   content = new SwitchLambda2(20, state, onBadgeClick);
                   composerImpl.updateRememberedValue(content);
                }
-               // The grid gets three fixed columns and 32 dp of vertical content padding; the
-               // trailing integers are passed through as given.
+               // The grid gets the column count worked out above and 32 dp of vertical content
+               // padding; the trailing integers are passed through as given. The lowest bits of
+               // the first one are 0, which leaves it to the grid to compare the columns.
                Equality.lazyVerticalGrid(columns, taggedModifier, null, contentPadding, verticalSpacing, horizontalSpacing, null, false, null, (Function1) content, composerImpl, 1772544, 916);
             } else {
                composerImpl.skipToGroupEnd();
